The collect button on the posting detail screen can get out of step with the server. It can be tapped before the posting has loaded, which sends a collect request without knowing whether the posting is already collected. Quick repeated taps send duplicate requests. A posting whose collection flag is missing crashes the loading code partway through filling the screen. The button should be usable only once the posting's real state is known, and each tap should send exactly one request. A missing or unexpected flag should show as "not collected" instead of failing.

Today the collect button is driven by two near-identical methods, httpToCollectionAdd and httpToCollectionCancel. The click listener picks one of them from binding.tvCollection.isSelected(). Both build the same HttpParams with fuwuId and type 2. Both toast a fixed failure text in onError. Both parse the body in onEnd, reading code and msg, and set the text and selected state only on code 200. The selected state is first set inside getServiceInfo, from mBean.getIsCollection(), in a block that compares the value with "0" and then with "1".

The first weakness is timing. The listener is attached in setClick, which initNormal calls long before getServiceInfo has answered. Until then the button's selected state is whatever the layout gives it, probably unselected. A tap in that window therefore always calls httpToCollectionAdd. This happens even for a posting the user collected earlier, and the screen has no idea yet what the right state is. Other handlers in this class already refuse to act while mBean is null, such as sureTv and asdChangeTv. The collect button is the odd one out.

The second weakness is that nothing stops a second tap while the first request is still travelling. The selected state only flips on code 200. Two quick taps on an unselected button therefore both see isSelected() as false, and both send an add request. The reverse case sends two cancels. Whether the server tolerates the duplicate or answers with an error msg, the user sees something confusing.

The third weakness is in the loading code. mBean.getIsCollection().equals("0") throws if the field is absent from the body, because Gson leaves it null. That exception is thrown inside onSuccess, after the title, price and address are filled but before the images, video, and share listener are set up. So one missing flag leaves the grid empty, the video block in its layout state, and tvSare without a handler. A value that is neither "0" nor "1" does not crash. It silently leaves the button in its layout state.

I want one code path for the toggle, not two. The two existing methods differ only in which ApiDataSource call they make, the failure text, the log prefix and the state they show on success. I will fold them into a single method that takes the wanted state as a boolean. It builds the same parameters and one HpCallbackTotal, and then calls either httpCollectionAdd or httpCollectionCancel. The failure texts 收藏失败 and 取消收藏失败 and the two log prefixes are picked from the boolean, so what the user and the log see stays as before. The body parsing stays exactly as it is: read code, then msg, update the button only on 200, toast msg otherwise, and swallow a JSONException. A body without msg still leaves the button unchanged, as it does today.

Rendering the state gets its own small method that sets both the selected flag and the text, 已收藏 or 收藏. The success path of the request and the loading code both call it. Then the two places cannot drift apart, as they easily could with four hand-written setText and setSelected pairs.

For the in-flight guard I considered reusing MyUtil.isClickAllowed(), which the other buttons use. It only throttles by time, though. A slow network answer can outlast it, and it says nothing about whether a request is still open. So I keep a boolean field, collectionPending, and change it through one method that also sets tvCollection's enabled state. The field is the real guard in the listener. Disabling the view also gives the user a visible cue if the layout styles the disabled state, and a disabled view does not fire its click listener anyway. The flag is set to true just before the request starts. It is cleared at the top of onError and right after the log line in onEnd, before any parsing, so a body that fails to parse cannot leave the button stuck. Presumably HpCallbackTotal ends every request through one of those two callbacks. That still has to be checked against the callback class, but clearing the flag in both is harmless if both happen to run.

Before the posting loads, initNormal disables the button right away. The listener also returns early while mBean is null, matching the other handlers. In getServiceInfo, once the state is shown, the pending method is called with false, which enables the button. If the load never succeeds, the button simply stays inactive. That is better than today's blind add request. getServiceInfo runs only once, from onCreate, and no collect request can be open at that moment because the button was disabled. So re-enabling there cannot race with a request.

For the loaded flag I use "1".equals(mBean.getIsCollection()). Take a body with isCollection "1": today it gives selected and 已收藏, and it still does. Take "0": today it gives unselected and 收藏, and it still does. Take a body with no isCollection: today onSuccess throws a NullPointerException at the equals call, and the images, video and share button are never set up. Now the button shows 收藏 unselected and the rest of the screen fills normally. A value like "2" used to leave the layout's text in place. Now it shows as not collected, which at least always matches the request the next tap will send.

Take a double tap on a posting that loaded with isCollection "0". Today the first tap calls httpToCollectionAdd and the button stays unselected until the answer arrives. The second tap therefore also calls httpToCollectionAdd, and two requests leave. Now the first tap sets collectionPending and disables the view. The second tap either does not fire or returns at the guard, so exactly one add request leaves. When it answers with code 200, the button becomes selected and reads 已收藏. The next tap sends a cancel.

The type 1 branch of getServiceInfo that hides tvCollection for the user's own posting is untouched. The button becomes enabled there too, but it is gone, so nothing changes for the user. The request parameters, endpoints and texts are all the same as before, so the server sees nothing new. The callers start this screen with fuwuId and type extras, and nothing about those changes.

The comment in the click listener has to describe the new rules: ignored until the posting has loaded and while a request is open, and changed only on code 200. The comment above the merged method keeps the old notes about msg and bad bodies. A short comment also goes on the new field and at the point where the loading code turns the button on.

A test should pin down four things. First, a tap before getServiceInfo succeeds sends no request. Second, two taps before the first answer send exactly one request. Third, after onError or onEnd the button is enabled again, including when onEnd gets a body that is not JSON. Fourth, loading a body without isCollection fills the image grid and the video block and shows 收藏 unselected, instead of throwing.

@@ -68,6 +68,11 @@
      * Video address from the loaded posting. It stays null until getServiceInfo succeeds.
      */
     private String videoStr;
+    /**
+     * True while a collect or uncollect request is waiting for its answer. Taps on the collect
+     * button are ignored until it is false again.
+     */
+    private boolean collectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
             binding.clShareOnline.setVisibility(View.GONE);
         }
 
+        // The collect button stays disabled until getServiceInfo has shown whether the posting is
+        // already collected.
+        binding.tvCollection.setEnabled(false);
+
         initRv2();
         setClick();
     }
@@ -179,50 +188,49 @@
         });
 
         binding.tvCollection.setOnClickListener(view -> {
-            // The selected state tracks whether the posting is collected. It is set from
-            // isCollection when the posting loads and is changed only when a request returns code
-            // 200.
-            if (binding.tvCollection.isSelected()) {
-
-                httpToCollectionCancel();
-
-            }else {
-
-                httpToCollectionAdd();
-
-            }
-        });
-
-    }
-
-    /**
-     * 收藏
-     */
-    private void httpToCollectionAdd() {
-        // Sends the posting id with type 2. The button becomes selected only on code 200. Any
-        // other code shows the server's msg, and a body that is not JSON or lacks code or msg
-        // leaves the button unchanged.
+            // Ignored until the posting has loaded and while an earlier request is unanswered. The
+            // selected state tracks whether the posting is collected. It is set from isCollection
+            // when the posting loads and is changed only when a request returns code 200.
+            if (mBean == null || collectionPending) return;
+            httpToCollection(!binding.tvCollection.isSelected());
+        });
+
+    }
+
+    /**
+     * 收藏 / 取消收藏
+     *
+     * @param collect true to collect the posting, false to cancel the collection
+     */
+    private void httpToCollection(boolean collect) {
+        // Both requests send the posting id with type 2. While one is waiting, the button is
+        // disabled and taps are ignored, so one tap sends one request. Only code 200 changes the
+        // shown state. Any other code shows the server's msg, and a body that is not JSON or lacks
+        // code or msg leaves the button unchanged.
         HttpParams httpParams = new HttpParams();
         httpParams.put("fuwuId", fuwuId);
         httpParams.put("type", 2);
 
-        ApiDataSource.httpCollectionAdd(mContext, httpParams, new HpCallbackTotal() {
+        final String failText = collect ? "收藏失败" : "取消收藏失败";
+        final String logText = collect ? "-----1--onEnd--response: " : "-----2--onEnd--response: ";
+        HpCallbackTotal callback = new HpCallbackTotal() {
             @Override
             public void onError(int code, String msg) {
-                ShowToast.ShowShorttoast(InfoZpDetailActivity.this, "收藏失败");
+                setCollectionPending(false);
+                ShowToast.ShowShorttoast(InfoZpDetailActivity.this, failText);
             }
             @Override
             public void onEnd(String response) {
-                MyLogUtils.debug("TAG","-----1--onEnd--response: " + response);
+                MyLogUtils.debug("TAG", logText + response);
+                setCollectionPending(false);
                 JSONObject jobj;
                 try {
                     jobj = new JSONObject(response);
                     int code = jobj.getInt("code");
                     String msg = jobj.getString("msg");
                     if (code == 200) {
-                        //设置已收藏样式
-                        binding.tvCollection.setText("已收藏");
-                        binding.tvCollection.setSelected(true);
+                        //设置收藏样式
+                        showCollectionState(collect);
                     } else {
                         ShowToast.ShowShorttoast(InfoZpDetailActivity.this, msg);
                     }
@@ -230,44 +238,30 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void httpToCollectionCancel() {
-        // Uses the same parameters as httpToCollectionAdd. Only code 200 puts the button back in
-        // the unselected state.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("fuwuId", fuwuId);
-        httpParams.put("type", 2);
-
-        ApiDataSource.httpCollectionCancel(mContext, httpParams, new HpCallbackTotal() {
-            @Override
-            public void onError(int code, String msg) {
-                ShowToast.ShowShorttoast(InfoZpDetailActivity.this, "取消收藏失败");
-            }
-            @Override
-            public void onEnd(String response) {
-                MyLogUtils.debug("TAG", "-----2--onEnd--response: " + response);
-                JSONObject jobj;
-                try {
-                    jobj = new JSONObject(response);
-                    int code = jobj.getInt("code");
-                    String msg = jobj.getString("msg");
-                    if (code == 200) {
-                        //设置未收藏样式
-                        binding.tvCollection.setText("收藏");
-                        binding.tvCollection.setSelected(false);
-                    } else {
-                        ShowToast.ShowShorttoast(InfoZpDetailActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+
+        setCollectionPending(true);
+        if (collect) {
+            ApiDataSource.httpCollectionAdd(mContext, httpParams, callback);
+        } else {
+            ApiDataSource.httpCollectionCancel(mContext, httpParams, callback);
+        }
+    }
+
+    /**
+     * Marks a collect request as waiting or finished. The button is disabled while one waits.
+     */
+    private void setCollectionPending(boolean pending) {
+        collectionPending = pending;
+        binding.tvCollection.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the collect button as collected (已收藏, selected) or not collected (收藏, unselected).
+     */
+    private void showCollectionState(boolean collected) {
+        binding.tvCollection.setSelected(collected);
+        binding.tvCollection.setText(collected ? "已收藏" : "收藏");
     }
 
     private void initRv2() {
@@ -336,17 +330,10 @@
 
 
                 //收藏
-                if (mBean.getIsCollection().equals("0")) {
-
-                    binding.tvCollection.setSelected(false);
-                    binding.tvCollection.setText("收藏");
-
-                } else if (mBean.getIsCollection().equals("1")) {
-
-                    binding.tvCollection.setSelected(true);
-                    binding.tvCollection.setText("已收藏");
-
-                }
+                // "1" means collected. Any other value, including a missing one, shows the posting
+                // as not collected. The collect button is usable from here on.
+                showCollectionState("1".equals(mBean.getIsCollection()));
+                setCollectionPending(false);
 
                 String images = mBean.getImages();
                 // Each comma-separated address becomes one grid cell, so "a.jpg,b.jpg" gives two.
